When a composite literal uses an unknown key and the quick fix adds the missing field, the field always lands at the end of the struct, wherever the key stands in the literal. In a long struct whose fields are grouped by meaning, it then has to be moved by hand. The new field should follow the declaration of the nearest earlier key in the same literal that names an existing field of that struct. If no earlier key does, placement stays as it is now: after the last field, or after the opening brace of an empty struct.

The position of the new field is settled at the top of prepareEditor. It takes the last item of anchor.getFieldDeclarationList(), and if there is none it falls back to the opening brace. Nothing about the literal enters that choice, so a key written between two related keys produces a declaration at the far end of the struct.

The cause is that prepareEditor receives only the editor and the struct type. The struct says which fields exist, but not where the user was typing. The place where the key stands is known in the constructor, which gets the identifier and hands it to the base class. I therefore need to keep hold of that identifier until the editor is prepared. I keep it as a smart pointer and not as a plain element, because a quick fix can outlive the tree it was created from, and a pointer either follows the element or yields null. The base class probably has its own access to the identifier, but I would rather not lean on that when the constructor already has what I need. Stashing the reference while findAnchor runs would also work, yet it would make one overridden method depend on another having been called first.

With the identifier in hand, the existing findGoElement climb gives the keyed element, and its earlier siblings of type GoElement are the keys written before it. I walk them from nearest to farthest. For each one I resolve its field name and look for the declaration in the struct that contains the result. The first match is the neighbour; otherwise the last field is used exactly as before, and after it the brace.

Take a struct with Host string, Port int and Timeout int on separate lines, and a literal with the keys Host, Scheme and Port in that order, where Scheme is unknown. Under the present lines lastFieldDeclaration is the Timeout declaration, so putAfter is Timeout and Scheme goes to the end. Under the new lines the walk starts at Host, which resolves into the first declaration, so putAfter is the Host declaration and Scheme sits between Host and Port. If the literal holds only Scheme, the walk finds no sibling, and putAfter is Timeout both before and after.

An earlier key may itself be unknown. With Host, Scheme and Path, where the last two are missing, fixing Path first skips Scheme because it resolves to nothing, and lands after Host. Fixing Scheme afterwards also lands after Host, ahead of Path, so the order matches the literal. A declaration such as a, b int covers two names but is a single item in the list, so the new field goes after the whole declaration and never splits it.

One trap is an earlier element that has no key and whose value is a nested literal. Searching it for a field name could find a key of that inner literal, and in a recursive struct that key could even resolve into the same anchor. I guard against this by requiring that the closest GoElement around the found name is the sibling being examined. A name that resolves to something outside the struct is ignored too, since no declaration of the anchor contains it.

I deliberately leave the choice of line within the neighbour alone. The fresh line probably opens right at the end of the chosen declaration, so a comment trailing on the same line likely ends up behind the new field, as it already can with the last one. That is worth a separate look. I also do not use later keys as a hint: with no earlier match, the end of the struct is the familiar place. The header comment describes the old placement and names the users of the climb, so it has to change as well.

Tests should pin the middle placement, the skipping of an unknown earlier key, the grouped declaration, and the two unchanged fallbacks: a literal whose first key is the unknown one, and an empty struct. A case with a keyless nested literal before the unknown key would protect the guard. Any existing test data in which the unknown key follows a known field that is not the last one probably has to be checked, because there the result changes on purpose.

@@ -2,10 +2,11 @@
  * Adds a missing field to a struct type when a composite literal uses an unknown field name as a
  * key. findAnchor climbs from the unresolved field name through its key to the keyed element and
  * takes the literal's unwrapped type, but only when that type is a struct. prepareEditor opens a
- * fresh line after the struct's last field, or after its opening brace. getTemplateParameters
+ * fresh line after the field named by the closest earlier key of the literal, or else after the
+ * struct's last field, or after its opening brace. getTemplateParameters
  * supplies the field's type text, taken from the element's value expression, and adds any imports
- * that type needs to the target file. The same climb in findGoElement is used by both findAnchor
- * and getTemplateParameters.
+ * that type needs to the target file. The same climb in findGoElement is used by findAnchor,
+ * findPrecedingDeclaration and getTemplateParameters.
  */
 package com.selradex.quickfix;
 
@@ -26,6 +27,8 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
@@ -36,9 +39,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GoIntroduceFieldQuickFix extends GoUnresolvedFixBase<GoStructType> {
+  // Remembers where the unresolved key stands, since prepareEditor is given only the struct.
+  private final SmartPsiElementPointer<PsiElement> myIdentifierPointer;
+
   public GoIntroduceFieldQuickFix(@NotNull PsiElement identifier) {
     // The identifier's own text is passed on as the name of the new field.
     super(identifier, identifier.getText(), "field", "go_lang_introduce_field");
+    myIdentifierPointer = SmartPointerManager.getInstance(identifier.getProject()).createSmartPsiElementPointer(identifier);
   }
 
   @Nullable
@@ -50,12 +57,37 @@
     return litType != null ? ObjectUtils.tryCast(litType, GoStructType.class) : null;
   }
 
+  @Nullable
+  private PsiElement findPrecedingDeclaration(@NotNull GoStructType anchor) {
+    PsiElement identifier = myIdentifierPointer.getElement();
+    GoElement element = identifier != null ? findGoElement(identifier) : null;
+    GoElement previous = PsiTreeUtil.getPrevSiblingOfType(element, GoElement.class);
+    while (previous != null) {
+      GoFieldName fieldName = PsiTreeUtil.findChildOfType(previous, GoFieldName.class);
+      // An element without a key may hold a nested literal, whose keys must not be taken for its own.
+      if (fieldName != null && PsiTreeUtil.getParentOfType(fieldName, GoElement.class) == previous) {
+        PsiElement field = fieldName.resolve();
+        for (PsiElement declaration : anchor.getFieldDeclarationList()) {
+          if (field != null && PsiTreeUtil.isAncestor(declaration, field, false)) {
+            return declaration;
+          }
+        }
+      }
+      previous = PsiTreeUtil.getPrevSiblingOfType(previous, GoElement.class);
+    }
+    return null;
+  }
+
   @Override
   protected boolean prepareEditor(@NotNull Editor editor, @NotNull GoStructType anchor) {
-    PsiElement lastFieldDeclaration = ContainerUtil.getLastItem(anchor.getFieldDeclarationList());
+    // The new field follows its neighbour from the literal; without one it goes to the end.
+    PsiElement neighbour = findPrecedingDeclaration(anchor);
+    if (neighbour == null) {
+      neighbour = ContainerUtil.getLastItem(anchor.getFieldDeclarationList());
+    }
     // For an empty `struct{}` there are no field declarations, so the new line goes directly after
     // the opening brace.
-    PsiElement putAfter = ObjectUtils.chooseNotNull(lastFieldDeclaration, anchor.getLbrace());
+    PsiElement putAfter = ObjectUtils.chooseNotNull(neighbour, anchor.getLbrace());
     // With neither a field nor a brace there is no place to insert, so preparation reports
     // failure.
     if (putAfter == null) {
